When the result screen is closed during the ten-second "Calculating" phase, the random-percentage countdown keeps running. It keeps firing ad calls on the closed screen and later writes the final score into views that are gone. Stop the countdown along with the screen.

In onCreate the flickering percentage comes from an anonymous CountDownTimer(10000,300) that is started and never stored anywhere. onDestroy only cancels the java.util.Timer and dismisses the ProgressDialog. If the user presses back two seconds in, the activity is destroyed, but the countdown's messages stay queued on the main looper. Each remaining tick, about 26 of them, still calls startAppAd.showAd() and loadAd() against the destroyed activity and sets text on its views. At the ten-second mark onFinish still runs, reads getIntent().getStringExtra("result") and shows ads once more. With the change, pressing back at two seconds stops all of this: no further ticks happen and onFinish never runs.

The fix is to keep the CountDownTimer in a field and cancel it in onDestroy, next to the existing timer.cancel(). CountDownTimer.start() returns the timer itself, so the existing chained "}.start();" can stay, with only the construction assigned to the field. I could have checked isFinishing() inside onTick and onFinish instead. That would still leave the looper holding the timer and a reference to the activity until ten seconds pass, and it would scatter the check over two callbacks. Cancelling the timer at its source matches how the Timer is already handled.

Edge cases: if the countdown has already finished, cancel() only removes messages that no longer exist, so calling it in onDestroy is as harmless as the repeated Timer.cancel() the existing comment already relies on. The field is set in onCreate before any path can reach onDestroy, the same as timer and pd. When a button only starts another activity without finishing, this screen is not destroyed, so the countdown keeps running as it does today. That is intended, because the user can come back to it.

The header comment says onDestroy "cancels both", meaning the dialog and the Timer. The onDestroy javadoc mentions only the dialog and its timer. Both comments need to mention the countdown as well. A test should finish the activity partway through the countdown and check that onFinish never sets "Your Results !!!" and that no further ad calls are made.

@@ -2,7 +2,8 @@
  * Shows a love-test result screen: it reads two names and a score from static fields of
  * Main_Activity, sizes its views as fractions of the display, and flashes random percentages for
  * ten seconds before showing the "result" intent extra as the final score. A wait dialog opens in
- * onCreate, and a Timer closes it after the same ten seconds; onDestroy cancels both. The match
+ * onCreate, and a Timer closes it after the same ten seconds; onDestroy cancels the Timer and the
+ * percentage countdown and dismisses the dialog. The match
  * label chosen from Main_Activity.sum3 is later turned back into an index for Love_Result_Detail,
  * so the label strings in both places must stay identical. Every ad call is wrapped so that its
  * exceptions are swallowed.
@@ -42,6 +43,7 @@
 	RelativeLayout rl_titlebar;
 	ProgressDialog pd;
 	Timer timer;
+	CountDownTimer countdown;
     
 	@Override
 	@SuppressWarnings("deprecation")
@@ -180,8 +182,10 @@
 		tv_try.setLayoutParams(params5);
    
 		// onTick runs about every 300 ms over 10 s, roughly 33 times, on the thread that created
-		// the timer, which here is the UI thread, so touching views is allowed.
-		new CountDownTimer(10000,300)
+		// the timer, which here is the UI thread, so touching views is allowed. The countdown is
+		// kept in a field so that onDestroy can stop it; otherwise its ticks and onFinish would
+		// keep calling the ads and setting views after the screen is gone.
+		countdown = new CountDownTimer(10000,300)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -319,12 +323,17 @@
 		});
 	}
 
-	/** The wait dialog and its timer close with the screen, so no window leaks past it. */
+	/**
+	 * The wait dialog, its timer and the percentage countdown all stop with the screen, so no window
+	 * leaks past it and no ad call or view update runs after it is gone.
+	 */
 	@Override
 	protected void onDestroy() {
 		// Timer.cancel may be called more than once, so calling it here is harmless even after the
 		// task has already cancelled the timer.
 		timer.cancel();
+		// CountDownTimer.cancel is likewise harmless after onFinish has already run.
+		countdown.cancel();
 		pd.dismiss();
 		super.onDestroy();
 	}
